On the "more" settings screen, a single tap on the clear-cache row wipes the cache at once. There is no chance to back out, and the screen never says how much will be removed beyond the size it read when it opened. A stray tap while scrolling loses every cached image.

Before anything is deleted, the screen should ask for confirmation and name the space the cache uses at that moment. Cancelling should leave everything untouched. The question should also survive a rotation and must not leak a window when the screen closes.

Today the clear-cache branch of onClick does two things with no pause in between. It makes progressBar visible and then runs new MoreCacheThread(this).start(). That thread probably deletes the disk cache directory and then tells MoreCacheHandler to hide the bar and change the size text. Nothing stands between the tap and the deletion. The row is a full-width RelativeLayout in a settings list, so it is easy to hit by accident, and a wrong tap throws away cached data the app then has to download again.

The screen does show a size, but only the one computed once in initViews. There the code takes Checksum.getCacheDirectory(baseContext) and, if it is not null, runs it through FileUtils2.getDirectorySize and FileUtils2.formatSize into cacheSize. The text becomes "已使用" + cacheSize. Because this runs only at start-up, the figure goes stale while the user visits person or device settings and comes back. A confirmation question is the natural place to show a fresh figure, since that is exactly the moment the user decides.

I want the tap to open a standard AlertDialog with a title, a message that names the current size, a "清除" button and a "取消" button. Only the positive button shows the progress bar and starts MoreCacheThread. The platform dialog is enough here. The app already has its own dialog style for logout (MoreLogoutDialog with R.style.load_dialog and a custom layout), but that class is tied to logout, and its click listener reaches the dialog through MoreActivity.getDialog. So I must not reuse the existing dialog field. If I stored the confirmation there, getDialog would hand the logout listener a dialog that is not the one it expects. The confirmation gets its own field, clearCacheConfirmDialog, and getDialog keeps returning the logout dialog exactly as now.

The size computation has to run in two places: at start-up and right before the dialog is built. I pull it into a private refreshCacheSize method that holds the existing lines unchanged. It reads the directory, formats its size into cacheSize only when the directory is not null, and sets "已使用" + cacheSize on cacheSizeText. initViews calls it, so the first display stays identical, including the case where getCacheDirectory returns null and the text reads "已使用null". I leave that oddity alone because it is not what this task is about.

The dialog message depends on cacheSize. If it is null, the message is just "确定要清除缓存吗？". Otherwise it is "当前已使用" + cacheSize + "，确定要清除缓存吗？". This keeps "null" out of the one place where the user is asked to make a decision.

Refreshing before the dialog also changes the row text. After a completed clear, MoreCacheHandler sets the text to "当前缓存已清理", and MoreCacheThread sets cacheSize to the formatted size it measured. If the user taps the row again, refreshCacheSize measures the directory anew and the row goes back to "已使用" plus the new figure. I think that is right: the row should show what is really there when the user is about to act on it.

An example makes the difference concrete. Say the cache directory currently formats to "3.2MB" (I don't know formatSize's exact output, this is only an illustration). Under the present lines, one tap shows the bar and starts deleting right away. Under the new lines, the same tap shows "当前已使用3.2MB，确定要清除缓存吗？", and nothing happens until "清除" is pressed. Pressing "取消" closes the dialog, and the bar stays hidden and the files untouched. In a second example, getCacheDirectory returns null. Today the row says "已使用null" and a tap still starts the thread, which works on BitmapDecoder.getDiskCacheDir's directory. With the change, the row still says "已使用null", the dialog asks "确定要清除缓存吗？", and confirming starts the same thread as before.

Double taps need care. A fast second tap on the row would otherwise stack a second dialog over the first. So showClearCacheConfirmDialog returns early when clearCacheConfirmDialog is not null and is still showing. I deliberately do not block a tap while a clear is already running. The only sign of that today is the progress bar's visibility, and I cannot be sure the layout keeps that bar hidden by default. Tying the feature to it could lock the user out. Confirming twice simply starts a second thread, as tapping twice does now.

The deletion itself moves into startClearCache. It makes the bar visible and starts MoreCacheThread with this, the same two lines and the same order as today, so MoreCacheHandler and MoreCacheThread see no difference. The anonymous DialogInterface.OnClickListener calls startClearCache, which resolves to the outer activity, so the thread still gets the MoreActivity it needs for getContext, setCacheSize and getHandler. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash.

The lifecycle needs two additions. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Rotation destroys the activity too. Without extra work the user would see the question vanish and might think the cache was cleared. So onSaveInstanceState records whether the confirmation is showing, under a private key constant, and onCreate shows it again after initialize() when that flag is set. Because onSaveInstanceState runs before onDestroy, isShowing is still true when the flag is written. The re-shown dialog measures the size anew, which is harmless.

For the builder I use hostActivity as the context, since it is already what onClick passes to new Intent, and a dialog needs an activity context rather than the application one. The strings stay in Chinese, like every other text on this screen. The listeners use anonymous classes, not lambdas, to match the style of this file.

The comments need mending as well. The header comment says cache clearing shows the progress bar and starts the thread, and that is no longer immediate. The comment in the clear-cache branch says the bar appears as soon as the tap is handled, which becomes false. The comment in initViews that describes the size steps moves with the code into refreshCacheSize. Everything else stays as it is: the static accessors, the handler field, the logout path and the Umeng calls in onPause and onResume.

A test should pin down a few behaviours. Tapping the row must not make progressBar visible or start a MoreCacheThread until the positive button is pressed. Pressing the negative button must leave the bar hidden. The dialog message must contain the freshly measured size and must not contain "null" when no directory is found. A second tap while the dialog is up must not create a second dialog. Recreating the activity with the dialog open must show it again, and destroying the activity must leave no dialog showing. getDialog must still return the logout dialog after a confirmation has been shown.

@@ -1,15 +1,18 @@
 /*
  * Builds the "more" settings screen: it shows how much space the cache directory uses and the app
  * version name, then routes clicks to person settings, device settings, cache clearing, a logout
- * dialog or closing the host activity. Cache clearing shows the progress bar and starts a
+ * dialog or closing the host activity. Cache clearing first asks for confirmation in a dialog that
+ * names the space currently in use; only when confirmed does it show the progress bar and start a
  * MoreCacheThread given this activity. The static accessors below expose the progress bar, cache
  * size text, handler, dialog and context to code outside the class. The Umeng MobclickAgent is
  * told of each pause and resume.
  */
 package com.ixlerex.lechuke.activity.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,17 @@
 	 * 加载进度条
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Confirmation shown before the cache is cleared; kept so it can be dismissed when the
+	 * activity goes away. It is separate from the logout dialog returned by getDialog.
+	 */
+	private AlertDialog clearCacheConfirmDialog;
+
+	/**
+	 * Saved-state key recording whether the clear-cache confirmation was on screen.
+	 */
+	private static final String STATE_CLEAR_CACHE_CONFIRM_SHOWING = "more_clear_cache_confirm_showing";
 
 	/**
 	 * Static accessors take the activity as an argument and read or write its private fields;
@@ -144,14 +158,9 @@
 		backLayout = (RelativeLayout) findViewById(R.id.activity_top_message_back_img_ll);
 		backButton = (Button) findViewById(R.id.activity_top_message_back_btn);
 		
-		// The directory size from getDirectorySize is turned into display text by formatSize; both
-		// steps are skipped when no cache directory is returned.
-		File cacheDir = Checksum.getCacheDirectory(baseContext);
-		if (cacheDir != null) {
-			cacheSize = FileUtils2.formatSize(FileUtils2.getDirectorySize(cacheDir));
-		}
-		
-		cacheSizeText.setText("已使用" + cacheSize);
+		// The size text is filled in by refreshCacheSize, which runs again before the clear-cache
+		// confirmation so the dialog names the current size.
+		refreshCacheSize();
 		// The version name is read from baseContext and shown inside "当前版本(...)".
 		versionName = FileUtils2.getVersionName(baseContext);
 		currentVersionText.setText("当前版本(" + versionName + ")");
@@ -187,12 +196,8 @@
 			startActivity(new Intent(hostActivity, DeviceSettingActivity.class));
 			break;
 		case R.id.activity_more_ll_clearCache:
-			// The progress bar is made visible before the thread starts, so it appears as soon as
-			// the tap is handled.
-			progressBar.setVisibility(View.VISIBLE);
-
-			new MoreCacheThread(this).start();
-
+			// Nothing is deleted yet; the cache is only cleared once the user confirms.
+			showClearCacheConfirmDialog();
 			break;
 		case R.id.activity_more_btn_logout:
 			dialog = new MoreLogoutDialog(this, hostActivity, R.style.load_dialog, R.layout.layout_logout_dialog);
@@ -209,11 +214,75 @@
 
 	}
 
+	/**
+	 * Reads the size of the cache directory again and shows it after "已使用". The directory size
+	 * from getDirectorySize is turned into display text by formatSize; both steps are skipped, and
+	 * cacheSize keeps its previous value, when no cache directory is returned.
+	 */
+	private void refreshCacheSize() {
+		File cacheDir = Checksum.getCacheDirectory(baseContext);
+		if (cacheDir != null) {
+			cacheSize = FileUtils2.formatSize(FileUtils2.getDirectorySize(cacheDir));
+		}
+
+		cacheSizeText.setText("已使用" + cacheSize);
+	}
+
+	/**
+	 * Asks the user to confirm before clearing the cache, naming the size in use when it is
+	 * known. A second tap while the dialog is still up does not open another one.
+	 */
+	private void showClearCacheConfirmDialog() {
+		if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+			return;
+		}
+
+		refreshCacheSize();
+		String message = cacheSize == null
+				? "确定要清除缓存吗？"
+				: "当前已使用" + cacheSize + "，确定要清除缓存吗？";
+
+		clearCacheConfirmDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheConfirmDialog.show();
+	}
+
+	/**
+	 * The progress bar is made visible before the thread starts, so it appears as soon as the
+	 * clear is confirmed.
+	 */
+	private void startClearCache() {
+		progressBar.setVisibility(View.VISIBLE);
+
+		new MoreCacheThread(this).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		initialize();
+		// A confirmation that was open before the activity was recreated is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_CACHE_CONFIRM_SHOWING, false)) {
+			showClearCacheConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CACHE_CONFIRM_SHOWING,
+				clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing());
 	}
 
 	@Override
@@ -229,4 +298,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window once the activity goes.
+		if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+			clearCacheConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
